When the plan page is recreated, for example after the device rotates, the reader loses their place. The page always reopens on the day tab for a started plan, or on the overview otherwise. It also goes back to the day given when the page was opened, or to the plan's current day. This happens even if the reader had moved to the about tab or followed a link to another day.

The page should come back on the same tab and the same day the reader was looking at. If that tab no longer exists, it should fall back to today's default. The way the page is opened stays the same.

Today `currentTab` and `dayIndex` live only in fields, and neither survives recreation. In `setupTabs` the first selection depends only on `this.plan.isStarted()`: tab 1 for a started plan, tab 0 otherwise. In `onCreate`, `dayIndex` is rebuilt from the `plan-day` argument, or from the plan's current day when that argument is below 1, and then mapped through the record for that day. Anything the reader did after opening the page is thrown away when the fragment is destroyed and rebuilt: picking a tab through the listener, or jumping to a day with a `D-` link or `PLAN-continue`.

Here is a concrete case. The plan is opened with `newInstance(id, 0)`, which is how the main activity opens it most of the time, and the plan's current day is 3. The reader clicks `D-5`, so `dayIndex` becomes 5 (assuming at least 5 records), then switches to the about tab. After a rotation the current code shows tab 1 with the record for day 3. With the change it shows tab 2, and tab 1 would render `formatDay(plan, 5)` once selected.

The fragment lifecycle already offers the right hook. I override `onSaveInstanceState` to write both values into the bundle, and read them back in `onCreate` from the `savedInstanceState` it already receives and passes to super. I could have written the values into the arguments bundle instead, but that would blur the line between "how the page was opened" and "where the reader is now". The arguments are also shared with `newInstance`, and callers rely on `plan-day` meaning the requested day. Separate keys keep the argument contract untouched.

`dayIndex` can be restored in `onCreate` directly, after the normal argument-based computation. The saved value simply overrides it when it is at least 1, so a missing key, read with a default of 0, leaves the existing behaviour in place. The tab is different, because the tab row does not exist yet in `onCreate`. I keep the restored index in a field, set to -1 when there is nothing to restore, and let `setupTabs` consult it after the tabs are built.

The important edge case is the third tab. It exists only while the plan is started. If the plan was stopped from elsewhere between save and restore, a saved index of 2 would point past the end of the tab row. So `setupTabs` accepts the restored index only when it lies between 0 and `getTabCount()` minus 1. Otherwise it keeps the started/not-started default. After it is consulted once, the field goes back to -1 so that it cannot leak into a later rebuild of the tabs. `currentTab` is still assigned before the listener is attached, and `populate` still renders afterwards through `refreshContent`, so no extra render happens.

A saved `dayIndex` larger than the record count cannot normally arise, because the `D-` handler clamps it from above. I don't re-clamp on restore, since the plan's records are probably the same instance across recreation. If `getRecordAt` returns null for some reason, the day view already handles that through the formatter, as it does today.

Some comments need adjusting. The field comment on `dayIndex` says only `onCreate`'s argument logic and the two commands set it, the `setupTabs` comment says a started plan always opens on the day tab, and the `onCreate` comment says nothing about saved state. All three need a sentence about restoring. `startPlan`, `stopPlan` and `onCommand` are unaffected, because they work on the live fields, which are exactly what gets saved.

A test should open a started plan, select tab 2, change the day with a `D-` command, recreate the fragment and assert that the about content and the changed day are kept. A second case should save tab 2, stop the plan, recreate, and assert the page opens on the overview without failing.

@@ -69,9 +69,17 @@
    private Plan plan;
    /**
     * Day number passed to the formatter and used as the record position. onCreate derives it from
-    * the arguments or the plan's current day, and the D- and PLAN-continue commands change it.
+    * the arguments or the plan's current day, or restores it from saved state, and the D- and
+    * PLAN-continue commands change it.
     */
    private int dayIndex = 1;
+   /**
+    * Tab index read back from saved state in onCreate, or -1 when there is none. setupTabs uses it
+    * once, if the tab still exists, and then resets it.
+    */
+   private int restoredTab = -1;
+   private static final String STATE_TAB = "plan-tab";
+   private static final String STATE_DAY = "plan-day-index";
    private PlanDetailsFragment.OnPlanListener listener;
 
    /**
@@ -151,8 +159,9 @@
    }
 
    /**
-    * Creates the tab row in code: two tabs always, plus a third when the plan is started. A
-    * started plan opens on the day tab, otherwise on the overview.
+    * Creates the tab row in code: two tabs always, plus a third when the plan is started. A tab
+    * restored from saved state is reopened when it still exists; otherwise a started plan opens on
+    * the day tab, and any other plan on the overview.
     */
    private void setupTabs() {
       TabLayout layout = new TabLayout(this.getActivity());
@@ -180,6 +189,12 @@
          selected = 0;
       }
 
+      if (this.restoredTab >= 0 && this.restoredTab < this.tabLayout.getTabCount()) {
+         selected = this.restoredTab;
+      }
+
+      this.restoredTab = -1;
+
       this.currentTab = selected;
       // The initial tab is selected before the listener is attached, so no refresh happens here;
       // populate renders the content afterwards.
@@ -480,7 +495,8 @@
    /**
     * Resolves the plan from the plan-id argument, makes sure its content is loaded, and prepares
     * plan actions before choosing the day. A requested day below 1, or no arguments at all, falls
-    * back to the plan's current day and then to day 1.
+    * back to the plan's current day and then to day 1. When the fragment is recreated, the saved
+    * tab and day take precedence over the arguments.
     */
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -519,6 +535,23 @@
             this.dayIndex = 1;
          }
       }
+
+      if (savedInstanceState != null) {
+         this.restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+         int savedDay = savedInstanceState.getInt(STATE_DAY, 0);
+         if (savedDay >= 1) {
+            this.dayIndex = savedDay;
+         }
+      }
+   }
+
+   /**
+    * Keeps the selected tab and day so a recreated page reopens where the reader left it.
+    */
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_TAB, this.currentTab);
+      outState.putInt(STATE_DAY, this.dayIndex);
    }
 
    protected TextDrawer getImageLoader() { return this.getHostApp().getDataManager().getCacheManager(); }
